When the splash ad cannot be displayed, nothing useful is recorded. A failed image download leaves a blank splash with no trace, and an ad without images gives no sign either. A `showAd` call on an invisible container does nothing silently. An exception during `showAd` only goes to stderr. Each of these failures should leave an error log entry that says what went wrong and for which ad.

The constructor loads the first creative image through Glide into a `SimpleTarget` and only overrides `onResourceReady`. If the URL is dead or the download fails, Glide calls the target's failure hook, which does nothing by default. The `ImageView` stays empty while the countdown and click bar still appear. Nothing tells a developer why the splash is blank. The branch for an ad with no images is just a comment, so a creative that arrives without images is also invisible in the logs. `showAd` has the same problem in two ways. When `container` is not visible it skips everything with no `else`. When anything inside throws, for example `adListener` is still null because `setListener` was never called, the catch block only calls `e.printStackTrace()`. That output goes to stderr rather than through the SDK's own logging.

The file already has a way to record problems: `destroy` logs its invisible-container case through `LogUtil.logError(Log.getStackTraceString(e), false)`. I am reusing `LogUtil.logError` with the same `false` flag, so these messages land where the SDK's other errors do. I am not copying the throw-and-catch trick from `destroy`. Its message text is an encoded string I leave untouched, and a plain message is clearer for these new cases. I considered stopping the timer or dismissing the ad when `showAd` fails. That would change what callers observe through `AdInteractionListener`, so the catch still only records the failure and returns as before.

For the image, I override `onLoadFailed(Drawable)` on the existing `SimpleTarget`, call `super` first, and log the failing URL. This needs an import of `android.graphics.drawable.Drawable`. The `image` local is assigned once, so the anonymous class can capture it. The no-image branch keeps its comment and gains a log line with the creative uid. The image-loaded listener is still only notified on success, since its only known callback is `onImageLoaded`. For `showAd`, the new `else` and the catch both include `getSlotId()`. The catch appends the stack trace via `Log.getStackTraceString(e)`. `getSlotId()` reads `adDataInfo`, which the constructor has already dereferenced, so it cannot be the thing that fails here.

Take a creative whose first image URL returns 404. Today the splash shows the countdown over an empty image and logs nothing. With the change, one error entry names that URL. Take a `showAd` call made while `container` is `GONE`. Today it returns without effect or trace. Now it still has no effect but logs "Splash ad not shown: container is not visible, slot " followed by the placement id. A `showAd` call before `setListener` currently prints an NPE to stderr. Now the NPE's stack trace goes through `LogUtil` prefixed with the slot.

A test should check that a visible container still follows the existing path: `exposed` is set, the countdown starts, and `onAdShow` and `onAdExposure` fire as before. It should also check that the invisible-container, thrown-exception and failed-image cases each produce exactly one error log and no extra listener callbacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -112,6 +113,7 @@
         adImage.setScaleType(ImageView.ScaleType.FIT_XY);
         if (adDataInfo.getImages() == null || adDataInfo.getImages().size() <= 0) {
             //不展示
+            LogUtil.logError("Splash ad has no image to show, creative " + adDataInfo.getCreative_uid(), false);
         } else {
             //展示广告图片
             Image image = adDataInfo.getImages().get(0);
@@ -125,6 +127,13 @@
                             } else {
                                 AdBrightConfig.getInstance().getSettings().getImageLoadListener().onImageLoaded();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            //图片加载失败
+                            LogUtil.logError("Splash ad image failed to load: " + image.getUrl(), false);
                         }
                     });
         }
@@ -396,9 +405,11 @@
 
                 //上报数据
                 adUnitInfo.setPriority(ABAdReportType.EXPOSURE.getReportType());
+            } else {
+                LogUtil.logError("Splash ad not shown: container is not visible, slot " + getSlotId(), false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.logError("Splash ad failed to show, slot " + getSlotId() + "\n" + Log.getStackTraceString(e), false);
         }
     }
 }
